When the contacts provider holds several mirrored rows for the same card, the contacts sync tracks only one of them. The others stay behind as stale duplicate contacts. Each sync should leave one row per card, without discarding any row that holds local changes.

The sync reads the mirrored rows into `existing`, a map keyed by source id, and each row it reads simply overwrites any earlier entry with the same key. If two raw contacts share a source id, only the last one read survives in the map. The other is never compared with the card, and the sweep over `existing` cannot delete it, even when the card is gone. The file's own comment names a way to get there: when the query returns null, the map stays empty and every card is inserted. If rows were already present, each card then probably has two.

The reading loop is the right place to notice this, because it is where the second row is still known. Refusing to continue on a null query would prevent that one cause, but it would not clean up duplicates that already exist, and it would change a fallback that the comment describes. So I keep one row per source id in the map and collect the ids of the surplus rows in a separate list. The deletes go into `ops` through `ContactOperations.rawContactUri`, just as the sweep for vanished cards does.

The choice of row to keep matters because `dirty` also covers rows that are deleted locally but not yet uploaded. A clean row gives way to a dirty one, whichever is read first. Between two clean rows, the first one read stays. If both are dirty, neither is deleted, since each may hold a change that still has to be uploaded. That pair stays until a later pass finds at least one of them clean.

Take rows 11 and 12 with the same source id, read in that order. If both are clean, the map currently ends with row 12 and row 11 lingers; with the change, row 11 is kept and row 12 is deleted. If row 11 is dirty and row 12 is clean, the map currently holds row 12, whereas now it holds row 11 and row 12 is deleted. A test should pin down both cases, the reverse order with the dirty row second, and the pair of dirty rows where nothing is deleted. It should also check that a source id with a single row queues no duplicate delete.

@@ -97,6 +97,8 @@
             ContactsContract.RawContacts.DIRTY,
             ContactsContract.RawContacts.DELETED,
         )
+        // Ids of clean rows that share their source id with the row kept in the map.
+        val duplicateIds = ArrayList<Long>()
         // If the query returns null, the map stays empty, so every card is inserted and nothing is
         // swept.
         resolver.query(
@@ -116,7 +118,18 @@
                 // neither rewritten nor removed.
                 val dirty = cur.getInt(di) == 1 || cur.getInt(xi) == 1
                 // A null SYNC1 is read as an empty string.
-                existing[srcId] = Existing(cur.getLong(0), cur.getString(2) ?: "", dirty)
+                val row = Existing(cur.getLong(0), cur.getString(2) ?: "", dirty)
+                val kept = existing[srcId]
+                // One row is kept per source id, preferably one with local changes. Two changed
+                // rows both stay, because each may hold an edit that is not uploaded yet.
+                if (kept == null) {
+                    existing[srcId] = row
+                } else if (!row.dirty) {
+                    duplicateIds.add(row.id)
+                } else if (!kept.dirty) {
+                    duplicateIds.add(kept.id)
+                    existing[srcId] = row
+                }
             }
         }
 
@@ -204,6 +217,12 @@
             }
             // Counts inserts and updates only; deletions are not included.
             written++
+        }
+        // Surplus rows of a card are deleted, so that each card is mirrored once.
+        for (id in duplicateIds) {
+            ops.add(
+                ContentProviderOperation.newDelete(ContactOperations.rawContactUri(account, id)).build(),
+            )
         }
         // Rows whose card is gone are deleted unless they hold local changes.
         for ((sourceId, current) in existing) {
